When the user has denied location with "don't ask again", the main screen's permission request fails silently. The system no longer shows a prompt, so the user gets no hint and no way to turn location back on from the app. Even after they enable it in system settings and come back, no location lookup runs until the activity is created again.

The main screen should offer the app's settings page when location is blocked this way. When the user returns with both location permissions granted, it should take the single location fix as usual. Ordinary one-time denials should behave as they do now.

Today `checkPermission` creates an `RxPermissions`, requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and calls `location()` only when the combined result is true. The comment on that block says it directly: on false nothing further happens and no new request is made. That is acceptable for a one-time denial. Once the user has ticked "never ask again", though, the request resolves to false immediately and no prompt appears. `location()` never runs, so the province, city and coordinates in `ApplicationDelegate` stay at whatever they were, and nothing in the activity ever tries again.

The class already has most of what the fix needs. `REQUEST_CODE_SETTING` exists, and `permissionListener.onFailed` already shows `AndPermission.defaultSettingDialog(MainActivity.this, REQUEST_CODE_SETTING)` when a permission is always denied. However, that listener belongs to the AndPermission flow, while the request the activity actually makes goes through RxPermissions. I don't want to switch libraries or route the request through AndPermission, since the RxPermissions request is what `initViews` relies on. Instead I reuse the same settings dialog and request code from the RxPermissions denial branch. Both denial paths then lead the user to the same place.

The dialog should appear only when a plain request can't succeed anymore. I use the standard test for that. After a denial, a permission that is not granted and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false is one the system will not prompt for again. I check each of the two permissions separately, skipping any that `rxPermissions.isGranted` reports as granted. Checking them together would be wrong. If coarse is granted and fine is permanently denied, coarse also reports no rationale because it is granted, and a combined check could misread that case. If either permission is blocked this way, the combined request can never return true, so offering settings is the right move. If both are merely denied, the rationale flag is true, no dialog appears, and behaviour stays as it is today.

To avoid repeating the permission names in three places, I move them into one static array. `request` takes varargs, so I can pass the array directly, and the helpers that check grants and rationale loop over it.

The settings dialog starts the system settings screen for a result with `REQUEST_CODE_SETTING`. The activity therefore needs an `onActivityResult` override that recognises this code. The settings screen carries no meaningful result code, so I ignore `resultCode`. I check the permissions again with `rxPermissions.isGranted` and call `location()` only if both are granted now. The override calls `super` first so that anything the base activity or its fragments do with results keeps working. I also guard against `rxPermissions` being null. It is created in `checkPermission`, and the AndPermission listener can in principle send the same request code without having gone through that method.

One side effect is intended. If the AndPermission path ever opens the settings dialog, returning from it will now also trigger the location lookup once the permissions are granted. That is what that dialog was for in the first place, so sharing the handling is right.

Two imports are needed: `android.content.Intent` for the override signature and `android.support.v4.app.ActivityCompat` for the rationale check. The support library is already in use through the fragment classes, so this adds no new dependency. I also need to correct a few comments. The file header currently says only that a fix is taken once permission is granted. The comment in `checkPermission` says nothing further happens on false, which stops being fully true. The `REQUEST_CODE_SETTING` constant deserves a note that both paths now share it.

Consider a user who chose "never ask again" for fine location. Today the request returns false, nothing is shown, `mLocationLat` and `lat` in the delegate keep their old values, and turning permission on in settings changes nothing until the activity is recreated. With the change, the same false result finds fine location not granted and without a rationale, so the settings dialog opens. When the user comes back with both permissions on, `onActivityResult` sees `REQUEST_CODE_SETTING`, both grants check out, and `location()` stores a latitude such as 31.23 as "31.23" in both field pairs, just as the granted path does.

Now consider a user who simply taps deny on the first prompt. The rationale flag is true for the denied permission, so the new branch does nothing, which matches today's behaviour exactly. If the user opens settings but leaves location off, `onActivityResult` finds a permission still missing and does not call `location()`. The activity also does not show the dialog again, so it cannot loop.

A test should pin down four cases. First, the dialog is shown only when at least one location permission is both ungranted and without a rationale. Second, returning with `REQUEST_CODE_SETTING` and both grants present starts exactly one location lookup. Third, returning with a permission still missing starts none. Fourth, any other request code does not start a lookup.

@@ -5,14 +5,17 @@
  * replaces the container's content. The selected tab is shared through the static
  * NavFragment.sTabSelect, which onCreate resets to home and onResume reapplies. On setup, location
  * permission is requested; once it is granted, a single location fix is written into
- * ApplicationDelegate.
+ * ApplicationDelegate. If the user has blocked the location prompt for good, the app settings
+ * dialog is offered instead, and the fix is taken when the user returns with permission granted.
  */
 package com.fennovo.xplan.ui.main;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -77,7 +80,15 @@
     Handler mHandler = new Handler();
 
     private static final int REQUEST_CODE_LOCATION = 100;
+    /**
+     * Used by both settings dialogs; onActivityResult retries the location lookup for it.
+     */
     private static final int REQUEST_CODE_SETTING = 200;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -227,17 +238,49 @@
 
     private void checkPermission() {
         rxPermissions = new RxPermissions(this);
-        // RxPermissions emits true only if both permissions are granted; on false nothing further
-        // happens and no new request is made here.
-        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // RxPermissions emits true only if both permissions are granted. On false no new request
+        // is made here; only when the system will no longer prompt is the settings dialog offered.
+        rxPermissions.request(LOCATION_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
                             location();
+                        } else if (isLocationPermanentlyDenied()) {
+                            AndPermission.defaultSettingDialog(MainActivity.this, REQUEST_CODE_SETTING).show();
                         }
                     }
                 });
+    }
+
+    private boolean isLocationGranted() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLocationPermanentlyDenied() {
+        // After a denial, a missing permission without a rationale means the user chose never to
+        // be asked again, so a plain request can no longer grant both.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the grants are checked again.
+        if (requestCode == REQUEST_CODE_SETTING && rxPermissions != null && isLocationGranted()) {
+            location();
+        }
     }
 
     private void location() {
